The quick-app picker lists apps in whatever order the app list manager hands them over. On a phone with many apps this makes finding one slow, because the list has no visible order and nothing to scan by. The picker should sort apps alphabetically by label and show a small letter heading above each group. Labels that do not start with a letter should gather under a single "#" group at the top. Headings are not tappable, and tapping an app still fills the slot as before. The search screen builds on this list, so its results get the same sorting and headings.

Today the adapter keeps a flat List<App> called shown. setApps clears it, copies the caller's list in unchanged and redraws everything. Every position is one app row inflated from item_app, with an icon, a label and a click listener that calls onAppPicked. Rows therefore appear in exactly the order the caller supplies. In onCreate that is either manager.getAllApps() or whatever the filter listener receives from onAppsLoaded, and the manager probably keeps apps in package-manager order, which looks arbitrary to a user. With forty or more apps you can only find one by scrolling and reading every label.

The fix belongs in the adapter, not in showApps. SearchActivity overrides showApps and passes its filtered matches to super.showApps, and both the load listener and the already-loaded branch in onCreate go through showApps into adapter.setApps. If setApps sorts and groups, every way of filling the list gets the same treatment and no call site has to change. Sorting inside showApps would work too, but it does not put the headings into the rows. Sorting in the manager would affect every other user of the shared list, and that list belongs to more than this screen. One consequence needs to be stated openly: search results, which today keep whatever order SearchActivity filters them in, will also be alphabetical and grouped. For a picker I think that is the right result, and the task says so.

For the grouping I turn the adapter's backing list into a list of rows, List<Object> rows, where a String is a heading and an App is an app. setApps copies the incoming list into a new ArrayList, sorts that copy, and walks it. Whenever the section of the current app differs from the previous one, it first appends the section string. The caller's list is never sorted in place. That matters because the manager's list is shared, and because the existing comment promises that later changes to the caller's list do not alter the rows. The copy keeps that promise, and I reword the comment to mention the sorting and headings.

A section is computed by a static helper. It takes the label, treats null as empty and trims it. If the result is empty or starts with something that is not a letter, the section is "#". Otherwise it is the first character upper-cased with the default locale, so "maps" lands under "M" next to "Maps". Headings only make sense if each section is contiguous, and plain case-insensitive string order does not guarantee that. A tilde sorts after the lower-case ASCII range, so a label starting with "~" would end up after the letter groups and create a second "#" heading. The comparator therefore compares sections first, puts "#" ahead of everything, and orders other sections with String.compareTo. Within a section it uses String.CASE_INSENSITIVE_ORDER on the trimmed labels. Letters outside ASCII, such as "É", get their own section after "Z". That keeps sections contiguous, which is the property I need. A Collator would sort more naturally, but it would place "É" among the "E" apps while the section letter differs, and that would split the headings.

Take labels "maps", "Camera", "Clock" and "2048" arriving in that order. Today the list has four rows in exactly that order. With the change it has seven: "#", 2048, "C", Camera, Clock, "M", maps. An empty list gives no rows at all in both versions. A list where every label starts with a digit gives a single "#" heading followed by those apps, sorted case-insensitively among themselves.

For the view types I add getItemViewType, returning one constant for App rows and another for headings. I want to keep the adapter's generic type as AppAdapter.Holder so its public signatures stay the same. So instead of a second holder class I give Holder a second constructor that takes a TextView. That constructor sets icon to null and uses the TextView both as itemView and as label. onCreateViewHolder builds the heading view in code: bold text, a 14sp size, padding derived from display density, and RecyclerView.LayoutParams that match the parent's width. This avoids introducing a new layout resource that the module would have to ship. Header holders never reach the app branch of onBindViewHolder because RecyclerView only recycles a holder into rows of its own view type. A null icon is therefore never touched.

onBindViewHolder takes the row at the position. If it is not an App, it sets the heading text and returns without installing a click listener, so headings cannot be tapped. Otherwise it casts to App and carries on exactly as today, setting the icon, the label and a fresh click listener that calls onAppPicked. The existing comment about resetting the listener on every bind stays true for app rows. getItemCount returns rows.size(), which now includes the headings.

I need a few new imports: android.graphics.Typeface for the bold heading, and java.util.Collections, Comparator and Locale for the sort and the upper-casing. The code keeps the file's style of anonymous classes instead of lambdas, and the comparator is an anonymous class held in a private static final field on the activity. The helpers are static on the outer class because the adapter is a non-static inner class. Because they are private, they cannot be reached from a subclass's context.

onAppPicked, the slot extra, the result and the broadcasts are untouched. Tapping an app row still stores that app in the slot from "param_name" and finishes with RESULT_OK. The listener registration and removal are unchanged as well.

One thing still has to be checked. The Robolectric test that opens this screen may click a row by adapter position or count the items. Positions now include headings, so position 0 is always a heading whenever the list is not empty. If the test picks "the first row", it probably has to select the first App row instead, or look up a label. Nothing else in the program seems to index into this adapter.

A test should pin down several things. Unsorted input comes out alphabetical with one heading per starting letter. Labels starting with digits or symbols gather under a single leading "#" heading, even when one starts with "_". Lower- and upper-case first letters share a heading. The caller's list is not reordered. getItemCount equals the number of apps plus the number of distinct sections. Clicking a heading does nothing, and clicking the row after a heading still stores that app and finishes with RESULT_OK.

Passing the same list twice rebuilds the same rows, because setApps clears rows before refilling them and the sort is deterministic for equal inputs. Two apps with identical labels keep their relative input order, because Collections.sort is stable, so the result is predictable even then.

@@ -8,6 +8,7 @@
 package com.bp.launcher.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,10 @@
 import com.bp.launcher.model.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import live.wallpaper.neon.animal.R;
 
@@ -75,6 +79,40 @@
         super.onDestroy();
     }
 
+    /** Heading for labels that are empty or do not start with a letter; it is listed first. */
+    private static final String NON_LETTER_SECTION = "#";
+
+    /** Orders apps by section, the non-letter section first, then by label within a section. */
+    private static final Comparator<App> BY_SECTION = new Comparator<App>() {
+        @Override
+        public int compare(App a, App b) {
+            String first = sectionOf(a);
+            String second = sectionOf(b);
+            if (!first.equals(second)) {
+                if (first.equals(NON_LETTER_SECTION)) {
+                    return -1;
+                }
+                if (second.equals(NON_LETTER_SECTION)) {
+                    return 1;
+                }
+                return first.compareTo(second);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(labelOf(a), labelOf(b));
+        }
+    };
+
+    private static String labelOf(App app) {
+        return app._label == null ? "" : app._label.toString().trim();
+    }
+
+    private static String sectionOf(App app) {
+        String label = labelOf(app);
+        if (label.isEmpty() || !Character.isLetter(label.charAt(0))) {
+            return NON_LETTER_SECTION;
+        }
+        return label.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
     protected void showApps(List<App> loaded) {
         adapter.setApps(loaded);
     }
@@ -87,30 +125,67 @@
         finish();
     }
 
-    /** Rows of icon and label; a tap picks the app. */
+    /**
+     * Rows of icon and label sorted by label, each group under a letter heading; a tap on an app
+     * picks it, headings do nothing.
+     */
     class AppAdapter extends RecyclerView.Adapter<AppAdapter.Holder> {
-        private final List<App> shown = new ArrayList<>();
+        private static final int TYPE_APP = 0;
+        private static final int TYPE_HEADER = 1;
+        /** A String is a section heading, an App is an app row. */
+        private final List<Object> rows = new ArrayList<>();
 
         /**
-         * Copies the items, so later changes to the caller's list do not alter the rows until the
-         * next call; every row is then redrawn.
+         * Sorts a copy of the items, so the caller's list is left in its order and later changes
+         * to it do not alter the rows until the next call; every row is then redrawn.
          */
         void setApps(List<App> list) {
-            shown.clear();
-            shown.addAll(list);
+            List<App> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, BY_SECTION);
+            rows.clear();
+            String section = null;
+            for (App app : sorted) {
+                String next = sectionOf(app);
+                if (!next.equals(section)) {
+                    rows.add(next);
+                    section = next;
+                }
+                rows.add(app);
+            }
             notifyDataSetChanged();
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof App ? TYPE_APP : TYPE_HEADER;
+        }
+
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                int pad = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(pad * 2, pad, pad * 2, pad);
+                header.setTextSize(14);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new Holder(header);
+            }
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
+            Object row = rows.get(position);
+            if (!(row instanceof App)) {
+                // Headings only ever reach heading holders, which have no click listener.
+                holder.label.setText((String) row);
+                return;
+            }
             // The listener is set at every bind because a reused holder may now show another app.
-            final App app = shown.get(position);
+            final App app = (App) row;
             holder.icon.setImageDrawable(app.getIcon());
             holder.label.setText(app._label);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +198,7 @@
 
         @Override
         public int getItemCount() {
-            return shown.size();
+            return rows.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
@@ -135,6 +210,13 @@
                 icon = itemView.findViewById(R.id.iv_app_icon);
                 label = itemView.findViewById(R.id.tv_app_label);
             }
+
+            /** A section heading: the text view is the whole row and there is no icon. */
+            Holder(TextView header) {
+                super(header);
+                icon = null;
+                label = header;
+            }
         }
     }
 }
